chooseImage always compresses every picked image before uploading it. A page that needs the original file, for example for print-quality pictures or for formats where compression is lossy, cannot turn this off. Callers should be able to pass an optional "compress": false in the request JSON so the picked files upload unchanged. Requests that leave the option out must keep compressing exactly as they do today.

Today handle parses only "count" from the request JSON and then starts the permission and picker flow. Once the picker returns, handleSelectedImages loops over selectedPaths and calls compressImage for every path. Only the compressor's onSuccess listener reaches uploadFile. Nothing in the request can skip that step, so every upload is the compressed copy.

I want a per-request switch stored on the handler, next to the callback that handle already stores, because the picker result arrives later through handleSelectedImages. The default must stay true so current callers see no difference. I read it with optBoolean("compress", true) inside the existing try block, placed before getInt("count"). That way a request with the option but no count still honours the option: getInt throws afterwards, count keeps its default of 9, and compress has already been read. I collect the value in a local and assign the field after the try/catch. Each handle call then resets the setting: invalid JSON gives true instead of leaking the previous request's value. I do not want to add a separate entry point or a second bridge name. The existing handler name and JSON shape already carry options, and one more optional key is the least intrusive way.

In the loop, a true setting calls compressImage(path) as now. A false setting calls uploadFile(path) directly with the original path. uploadFile already takes a plain path and counts each success toward selectedPaths.size(), so the batch-completion logic needs no change. Skipping compression also avoids a silent stall: a compressor onError never uploads, so the batch would never complete. uploadFile still returns early for an empty path, exactly as before. The loop comment and the comment on handle's parsing need updating to match.

Take {"count":3}. It gives count 3 and compression on, the same result as now. {"count":3,"compress":false} limits the picker to 3, and each picked path goes to uploadFile untouched. Today the extra key is ignored and the files are compressed. {"compress":false} alone gives count 9 and no compression. Today it gives count 9 with compression. optBoolean also accepts the strings "true" and "false", which is lenient in a harmless way. A value of any other type falls back to true.

A test should check four things. Omitting "compress" still routes paths through compression. "compress": false calls uploadFile once per selected path with the original path. A following request without the key goes back to compressing. An unparsable request uses the defaults of 9 and compression on.

@@ -80,20 +80,30 @@
         super(context);
     }
 
+    /**
+     * Set by each handle call from the optional "compress" key (default true); when false the
+     * picked files are uploaded as they are, without going through compressImage.
+     */
+    public boolean compressEnabled = true; // 是否先压缩再上传
+
     @Override
     public void handle(String json, CallBackFunction callback) {
         // Stored before the permission flow so the asynchronous upload callbacks can reach it
         // later.
         this.callback = callback;
         int count = 9; // 默认选择图片数量 9
+        boolean compress = true; // 默认压缩后上传
         // If json is not valid JSON or lacks an integer "count", getInt throws, the exception is
         // printed and the default of 9 is kept; for example {"count":3} limits the picker to 3.
+        // "compress" is read first, so {"compress":false} alone still disables compression.
         try {
             JSONObject jsonObject = new JSONObject(json);
+            compress = jsonObject.optBoolean("compress", true);
             count = jsonObject.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.compressEnabled = compress;
         checkStoragePermission(count); // 检查权限并选择图片
     }
 
@@ -141,12 +151,16 @@
             selectedPaths.addAll(result); // 添加新的选择
             ToastUtils.show("已选图片路径：\n" + selectedPaths.toString(), context);
 
-            // 遍历选择的图片并压缩（压缩完成后上传）
+            // 遍历选择的图片并压缩（压缩完成后上传），关闭压缩时直接上传原图
             for (String path : selectedPaths) {
-                // Compression and upload start for every path; uploadFile counts successes against
-                // selectedPaths.size(), so with three paths only the third successful upload
-                // answers the callback.
-                compressImage(path);
+                // Compression (unless disabled) and upload start for every path; uploadFile counts
+                // successes against selectedPaths.size(), so with three paths only the third
+                // successful upload answers the callback.
+                if (compressEnabled) {
+                    compressImage(path);
+                } else {
+                    uploadFile(path); // 直接上传原图
+                }
             }
         }
     }
